The SOS notification is posted on the media playback channel, so in the system settings it sits under the media playback name. Anyone who blocks or changes that channel does the same to the SOS notification, and every SOS start rewrites the playback channel's name and description. SOS should have its own entry in the notification settings, labelled and described with the existing SOS notification texts, with the same low importance as now. Choices made for media playback should no longer affect SOS. SOS should stop registering the playback channel, and starting the service should otherwise behave as it does today.

On each start command, `onStartCommand` creates a `NotificationChannel` from `notification_channel_media_playback_id` and `notification_channel_media_playback_name`, registers it, and then builds the SOS notification with that same id. Nothing in the channel says SOS. The only SOS-specific parts are inside the notification itself, while everything the system stores about how it may appear belongs to media playback.

This matters because, since Android 8, the channel is the unit that the user controls. Someone who finds playback notifications annoying and blocks that channel also hides the ongoing SOS notification. The foreground service can still run in that case, but the person no longer sees that it is active and loses the tap target that opens `MainActivity`. For an SOS feature, that is a bad consequence of a choice made about music.

The sharing also works in the other direction. Registering an existing id keeps the settings the user has changed, as the present comment says, but the system does take over the new name and description. The service passes `description = null`, so if the playback code gives that channel a description, an SOS start wipes it. A separate id removes both effects.

I therefore give SOS a fixed id of its own, `CHANNEL_ID`, with the value `sos_location`. A channel id is never shown to the user and must not vary with language, so a private constant next to `NOTIFICATION_ID` suits it better than a string resource. The system keeps the user's choices under this id, which means that changing it later would discard them. The comment on the constant has to say so.

The name and the description are visible in the settings, so they have to be translatable. The notification already uses `sos_notification_title` and `sos_notification_text`, and I reuse them for the channel name and description. They are written as notification wording and probably read a little like a status message in a settings list, but they clearly identify SOS and need no new resources. Because the name and description are refreshed on each registration, they also follow a change of device language at the next SOS start.

I considered keeping the shared channel and raising its importance, or setting something on the notification builder instead. Neither helps, because a blocked channel overrides whatever the individual notification asks for, and raising the importance would change playback as well. Deleting the playback channel from here would be worse, since it does not belong to this service. I leave an already registered playback channel alone and only stop registering it.

With SOS owning its channel, registering it, building the notification and going foreground become three distinct steps that depend on one id. Today they run together in a single method. I split them into `registerChannel`, `buildNotification` and `enterForeground`, so that `onStartCommand` reads as that sequence followed by `START_NOT_STICKY`. The order matters: the channel must exist before `startForeground` posts to it. Registering and building also stay outside the `try`, so a failure in either of them still propagates, and only the foreground request is caught and followed by `stopSelf()`.

Take a user who has blocked the playback channel and then starts SOS. Under the present lines, the builder receives the value of `notification_channel_media_playback_id`, so the notification lands on the blocked channel and stays hidden. Under the new lines, the builder receives `sos_location`. That channel is registered just before with `IMPORTANCE_LOW`, and the playback block does not touch it, so the notification appears unless the user has blocked notifications for the whole app.

Now take a fresh install where SOS starts before anything has been played. At present the settings gain an entry with the media playback name and no description, although no media was involved. With the new lines they gain an entry named by `sos_notification_title` and described by `sos_notification_text`, and no playback entry is created from here. If the user later silences the SOS entry, the next start registers the same id again and leaves that choice in place.

There is one visible effect on existing installations. Settings that someone made on the playback channel, even with SOS in mind, do not carry over, and SOS begins with the defaults of the new channel. I accept that, because the old settings cannot tell us which of the two uses the person meant. Copying a block across would also recreate exactly the problem I want to remove.

One dependency still has to be checked outside this service. The playback code probably registers its own channel before it posts anything, but if it has been relying on an earlier SOS start to do so, its notification would have no channel on a fresh install. I also want to confirm that nothing else in the app already uses the id `sos_location`.

A test should start the service and check that the posted notification has the channel id `sos_location`, and that the registered channel carries the SOS title and text with low importance. A second test should register the playback channel beforehand with a description and `IMPORTANCE_NONE`, start SOS, and check that this channel is unchanged while the SOS channel is not blocked. A third should start the service twice and expect a single SOS channel, with `START_NOT_STICKY` returned both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service in the foreground with the location service type and an ongoing, publicly
- * visible notification that opens MainActivity when tapped. Each start command registers the
- * channel, builds the notification and asks to go foreground. If that is refused or throws, the
- * service logs it and stops itself.
+ * visible notification that opens MainActivity when tapped. The notification has a channel of its
+ * own, so the user controls it separately from the app's other notifications. Each start command
+ * registers that channel, builds the notification and asks to go foreground. If that is refused or
+ * throws, the service logs it and stops itself.
  */
 package com.zalmetix.slopes.sos
 
@@ -36,14 +37,28 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The channel must exist before the notification is posted to it.
+        registerChannel()
+        enterForeground(buildNotification())
+        // After killing the service, the system does not recreate it; a new start command is
+        // needed.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Registers the channel used only by the SOS notification. Its name and description are what
+     * the user sees in the system's notification settings.
+     */
+    private fun registerChannel() {
         // Registering a channel whose id already exists does not reset its user-changed settings,
-        // so repeating this on every start leaves them in place.
+        // so repeating this on every start leaves them in place. The name and description are
+        // refreshed, which keeps them in the current language.
         val channel = NotificationChannel(
-            getString(R.string.notification_channel_media_playback_id),
-            getString(R.string.notification_channel_media_playback_name),
+            CHANNEL_ID,
+            getString(R.string.sos_notification_title),
             NotificationManager.IMPORTANCE_LOW
         ).apply {
-            description = null
+            description = getString(R.string.sos_notification_text)
             group = null
             setShowBadge(true)
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
@@ -53,12 +68,15 @@
             enableVibration(false)
         }
         NotificationManagerCompat.from(this).createNotificationChannel(channel)
+    }
 
+    /**
+     * Builds the ongoing notification for the SOS channel.
+     */
+    private fun buildNotification(): Notification {
         // Android 12 and later require a mutability flag on the intent; FLAG_UPDATE_CURRENT
         // refreshes any pending intent already held for request code 0.
-        val notification = NotificationCompat.Builder(
-            this, getString(R.string.notification_channel_media_playback_id)
-        )
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_sos)
             .setColor(ResourcesCompat.getColor(resources, R.color.ic_notification_sos, null))
             .setContentTitle(getString(R.string.sos_notification_title))
@@ -74,7 +92,12 @@
                 )
             )
             .build()
+    }
 
+    /**
+     * Asks to go foreground with the given notification, and stops the service if that fails.
+     */
+    private fun enterForeground(notification: Notification) {
         try {
             // The location type exists only from Android 10; older releases get 0, which
             // ServiceCompat ignores there.
@@ -94,12 +117,15 @@
             }
             stopSelf()
         }
-        // After killing the service, the system does not recreate it; a new start command is
-        // needed.
-        return START_NOT_STICKY
     }
 
     companion object {
+        /**
+         * The system stores the user's settings for the SOS channel under this id, so changing it
+         * would discard them. It is never shown to the user.
+         */
+        private const val CHANNEL_ID = "sos_location"
+
         /**
          * startForeground rejects 0, so this id must stay non-zero.
          */
